The shipping-place picker only talks in displayed labels. A caller must pass the exact label text to get a button preselected, and it gets only label text back. That ties every caller to the wording in the layout, so any wording change silently breaks preselection. The picker should also accept and return a language-independent way to say which option was chosen. A caller that keeps that value can then preselect the same button next time without comparing text. Callers that pass only the label should behave exactly as today.

Today the fragment reads `selectedStoreString` from its arguments into `whichStore`, and `init` compares that string with the text of the `familymart` and `yamatoOffice` buttons to decide which one to check. On the way out, `onBackPressed` looks up the checked button and puts its label back under the same key. The label is the only currency in both directions. The field comment says as much: it is compared and returned as a string, not as a view id.

That is the weakness. A label is display text. If it is reworded, or if the layout ever shows different text, a caller holding the old string gets no button checked and no error. Nothing in the fragment offers an alternative. `onBackPressed` actually computes something stable, the child index `radioId` from `indexOfChild`, but only to fetch the button again and read its text. The index is then thrown away.

So I want the fragment to return that position alongside the label, under a new argument key `selectedStoreIndex`, and to accept the same key as input for preselection. I prefer the position to the view id. A resource id is not meant to be stored and passed around by callers, and it can change between builds. The child position depends only on the order of buttons in the layout. I also considered named type strings per option. I'm avoiding them because they would mean inventing a vocabulary the rest of the program does not have, while the position is already computed here.

On input, `onViewCreated` reads `args.getInt("selectedStoreIndex", -1)` into a new field `whichStoreIndex`. The default of -1 means a caller that never sets the key gets -1, which names no button. In `init`, a small helper `radioButtonAt` turns the position into a button. It returns null when the position is negative, at or beyond `getChildCount()`, or points at a child that is not a `RadioButton`. If the helper yields a button, the group checks that button's id. Otherwise the existing label comparison runs unchanged. A known position therefore takes precedence over the label. I chose that order because the position is the more reliable of the two, and a caller that passes both has probably just received them together from this same fragment.

One consequence concerns the null case. Today, if the arguments exist but lack `selectedStoreString`, `getString` returns null and `whichStore.equals` throws in `init`. With the new order, a caller passing a valid position never reaches that comparison, so a position alone is enough. I'm not turning this into a general null guard. A caller that passes neither a valid position nor a string still fails the way it does now. The comment in `onViewCreated` has to say that the string is required unless `selectedStoreIndex` names a button.

On output, `onBackPressed` keeps a local `selectedIndex` starting at -1 and sets it to `radioId` when a button is checked. It then puts it into the result bundle with `putInt` next to the existing `putString`. When nothing is checked, the label still falls back to the value passed in, as before. The position comes back as -1 rather than echoing the input. If nothing is checked, any passed-in position did not name a valid button, so repeating it would only hand the caller back a bad value. The comment above that branch and the one about going from id to index and back both need rewording to mention the returned position. The header comment at the top of the file also describes only labels, so I'm rewriting it to cover both keys.

Existing callers are unaffected. `NormelioMakeDeliveryQrFragment` starts this fragment with a bundle that probably carries only `selectedStoreString`. For it, `whichStoreIndex` is -1, the helper returns null, and `init` falls through to the same label comparison as now. The result bundle gains an extra int key that such a caller simply ignores. The label under `selectedStoreString` is produced exactly as before. The payment test only waits for the fragment to be shown, which this change does not touch.

Two examples. Say the arguments hold only `selectedStoreString` equal to the `yamatoOffice` label. Now, `init` checks `R.id.yamato_office`, and on back the bundle holds that label. With the change, the position lookup gets -1 and returns null, so the same label match checks the same button. On back the bundle holds the same label plus `selectedStoreIndex` set to that button's position in the group.

Second example: the arguments hold `selectedStoreIndex` 0 and no string. Now, `whichStore` is null and `init` throws on `equals`. With the change, `radioButtonAt(0)` returns the first child if it is a radio button, and the group checks it. On back, the bundle holds that button's label and 0. If the position were 7 with a string that matches neither label, the lookup fails the range check, the label match checks nothing, and back returns the passed string with a position of -1.

A test should pin down four things. A label-only argument still preselects by label and returns the label. A valid position alone preselects the right button without a string. Both together let the position win when they disagree. An out-of-range position falls back to the label and yields -1 when nothing ends up checked. It would also be worth asserting that the returned position fed back in selects the same button. That round trip is the point of the feature.

@@ -1,9 +1,11 @@
 /*
- * Shows a radio-button choice of shipping place and preselects the button whose label matches the
- * string passed in. On leaving, it returns the chosen label. onViewCreated reads
- * selectedStoreString from the arguments and closes at once if there are none, and init matches
- * that string against the button labels. onBackPressed sends back, under the same key, the checked
- * label, or the original string when nothing is checked.
+ * Shows a radio-button choice of shipping place and preselects the button at the position passed
+ * in, or else the button whose label matches the string passed in. On leaving, it returns the
+ * chosen label and its position. onViewCreated reads selectedStoreString and the optional
+ * selectedStoreIndex from the arguments and closes at once if there are none, and init prefers a
+ * valid position over matching the string against the button labels. onBackPressed sends back,
+ * under the same keys, the checked label and its position, or the original string and -1 when
+ * nothing is checked.
  */
 package jp.normelio.fragments.normelio;
 
@@ -32,6 +34,11 @@
      * id.
      */
     private String whichStore;
+    /**
+     * Position among the radio group's children of the button to preselect, or -1 when the caller
+     * passed none. It does not depend on the displayed label.
+     */
+    private int whichStoreIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +50,10 @@
         super.onViewCreated(view, savedInstanceState);
         final Bundle args = getArguments();
         if (args != null) {
-            // init calls equals on this value, so the arguments must carry a non-null
-            // selectedStoreString.
+            // init calls equals on this value unless selectedStoreIndex names a button, so without
+            // a valid position the arguments must carry a non-null selectedStoreString.
             whichStore = getArguments().getString("selectedStoreString");
+            whichStoreIndex = args.getInt("selectedStoreIndex", -1);
         } else {
             stopThisFragment();
             // Returning here skips init, whose label match depends on whichStore.
@@ -66,8 +74,13 @@
         SelectStoreRadioGroup = (RadioGroup) findViewById(R.id.select_store_radio_group);
         familymart = (RadioButton) findViewById(R.id.family_mart);
         yamatoOffice = (RadioButton) findViewById(R.id.yamato_office);
-        // Matches by displayed label. A string equal to neither label leaves no button checked.
-        if (whichStore.equals(familymart.getText().toString())) {
+        // A valid position takes precedence, so callers that keep the returned position do not
+        // depend on the displayed text. Otherwise it matches by displayed label, and a string equal
+        // to neither label leaves no button checked.
+        final RadioButton byIndex = radioButtonAt(whichStoreIndex);
+        if (byIndex != null) {
+            SelectStoreRadioGroup.check(byIndex.getId());
+        } else if (whichStore.equals(familymart.getText().toString())) {
             SelectStoreRadioGroup.check(R.id.family_mart);
         } else if (whichStore.equals(yamatoOffice.getText().toString())) {
             SelectStoreRadioGroup.check(R.id.yamato_office);
@@ -77,18 +90,22 @@
     @Override
     public boolean onBackPressed() {
         // -1 is RadioGroup's value for no selection. In that case whichStore keeps the value that
-        // was passed in.
+        // was passed in and the returned position is -1.
+        int selectedIndex = -1;
         if (SelectStoreRadioGroup.getCheckedRadioButtonId() != -1) {
             int id = SelectStoreRadioGroup.getCheckedRadioButtonId();
             // Goes from the checked id to the button view, then to its child index and back to the
-            // child, in order to read its label.
+            // child, in order to read its label. The index is also returned as the position.
             View radioButton = SelectStoreRadioGroup.findViewById(id);
             int radioId = SelectStoreRadioGroup.indexOfChild(radioButton);
             RadioButton btn = (RadioButton) SelectStoreRadioGroup.getChildAt(radioId);
             whichStore = (String) btn.getText();
+            selectedIndex = radioId;
         }
         Bundle bundle = new Bundle();
         bundle.putString("selectedStoreString", whichStore);
+        // The position lets a caller preselect the same button next time without matching labels.
+        bundle.putInt("selectedStoreIndex", selectedIndex);
         stopThisFragment(bundle);
         return false;
     }
@@ -108,4 +125,16 @@
             }
         });
     }
+
+    /**
+     * Returns the radio button at the given position in the group, or null when the position is
+     * out of range or the child there is not a radio button.
+     */
+    private RadioButton radioButtonAt(int index) {
+        if (index < 0 || index >= SelectStoreRadioGroup.getChildCount()) {
+            return null;
+        }
+        final View child = SelectStoreRadioGroup.getChildAt(index);
+        return child instanceof RadioButton ? (RadioButton) child : null;
+    }
 }
